The splash screen always holds the user for its full delay, even when they have seen it many times or opened the app from a notification and want to reach the event quickly. Let a tap anywhere on the splash move on immediately to the screen it would have opened anyway. Without a tap the timing stays as it is, and repeated taps must not open the next screen twice.

Today the only way forward from the splash is the Runnable stored in `pendingTask`. `onCreate` builds it around `navigateNext(this)`, and `scheduleNavigation` posts it with `splashDelayMs`, which is 2000 ms. No touch handling is set up next to it, so the whole delay applies to every launch, including one from a notification, where the user has already chosen what to look at.

Shortening `splashDelayMs` would be the smallest change, but it would cut the splash for everyone, including people who do nothing. I prefer to keep the delay as an upper limit and let a tap end it. The destination must not depend on how the splash ends, so both routes should go through one method, `leaveSplash`, which calls the existing `navigateNext`. The extras and the welcome count are handled earlier in `onCreate`. Registering the listener at the end of that method means a tap can never arrive before they are ready, and it does not count as another welcome launch.

The main risk is navigating twice. If a tap only called `navigateNext`, the posted Runnable would still be waiting and could fire before the activity is destroyed. The header says `onDestroy` removes it, but destruction comes some time after the next screen has been started. `leaveSplash` therefore removes `pendingTask` from the handler first. It also clears the click listener, which covers a quick double tap as well as a tap that lands just after the timer has fired. Everything here runs on the main thread, so no extra flag or locking is needed. When the timer itself calls `leaveSplash`, removing the Runnable that is already running is harmless.

Take a user who taps 300 ms after the delay starts. Under the present lines the tap has no effect and `navigateNext` runs at about 2000 ms. With the new lines it runs at about 300 ms, and the call due at 2000 ms is cancelled. If the same user taps again at 400 ms, the listener is already null, so nothing more is launched. A user who never taps still leaves at about 2000 ms. A stray second tap from the launcher may skip the splash, but that only brings the same screen up sooner, so I see no need for a minimum display time.

The class comment and the comment on `splashDelayMs` both describe a fixed wait, so they need to mention the tap. An existing test opens the splash, idles and checks which activity comes next; it relies on the timer route, which keeps its delay. A new test should click the root view before the delay ends, check that the expected activity starts at once, then click again and idle past 2000 ms to confirm that no second activity is started. Running it with notification extras as well would pin down that a tap keeps the same destination. The layout probably has no clickable child that would consume the tap, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Shows a splash screen for a fixed delay and then routes to the next screen. onCreate reads
- * notification extras from the launching intent, bumps the welcome counter when the stored
- * accessToken is "AfterFiveTime", and posts navigateNext on the main-thread handler from
- * BaseActivity. onDestroy removes that Runnable, so a splash that is closed early launches
+ * Shows a splash screen and then routes to the next screen, after a fixed delay or as soon as the
+ * user taps it. onCreate reads notification extras from the launching intent, bumps the welcome
+ * counter when the stored accessToken is "AfterFiveTime", and posts leaveSplash on the main-thread
+ * handler from BaseActivity. A tap calls leaveSplash directly, which cancels the posted Runnable
+ * before navigating. onDestroy removes that Runnable too, so a splash that is closed early launches
  * nothing. A notification launch with a stored base station opens a screen chosen from title or
  * eventId and passes all extras along. Otherwise accessToken and the welcome count choose between
  * the welcome, account selection and side menu screens.
@@ -27,7 +28,7 @@
 import util.PoolUtils
 
 class SplashActivity : BaseActivity() {
-    // Define your timeout duration in milliseconds
+    // Longest time the splash stays up, in milliseconds; a tap ends it earlier
     private val splashDelayMs = 2000L
     lateinit var preferenceRepository: SettingsRepository
     lateinit var accountViewModel: AccountViewModel
@@ -85,13 +86,26 @@
 
         }
         // Create the task to navigate to the next activity
-        pendingTask = Runnable { navigateNext(this) }
+        pendingTask = Runnable { leaveSplash() }
         scheduleNavigation()
+
+        // A tap anywhere on the splash skips the rest of the delay
+        binding.root.setOnClickListener { leaveSplash() }
     }
 
     // Schedule the navigation after a timeout
     private fun scheduleNavigation() {
         handler.postDelayed(pendingTask, splashDelayMs)
+    }
+
+    /**
+     * Opens the next screen, whether the delay has run out or the user tapped. The pending task
+     * and the click listener are both cleared first, so the next screen is launched only once.
+     */
+    private fun leaveSplash() {
+        handler.removeCallbacks(pendingTask)
+        binding.root.setOnClickListener(null)
+        navigateNext(this)
     }
 
     override fun onDestroy() {
